The constructor of the image tab in the media picker does too much in one stretch. It loads the layout through a hand-written service lookup and cast, works out the spacing, configures the grid, and builds and wires the adapter, all inline. That makes it hard to see which lines concern appearance and which concern the images and taps. Please simplify it so the constructor reads as a short sequence of steps, with grid appearance and adapter wiring kept apart. The tab must look and behave exactly as it does now, and creating the page must not change for callers.

The constructor currently stores two of its three arguments and then carries out the whole page setup inline. It asks the context for the layout inflater service, casts the result, inflates page_pick_media into the page, computes a spacing value, finds the RecyclerView, gives it a layout manager, an animator and a decoration, and finally creates a PickImageAdapter, registers the page as its click listener and attaches it. None of this is wrong, but three different concerns sit in one block, and the spacing is computed before the view it belongs to has even been looked up.

The inflater part is the easiest to shorten. Looking up LAYOUT_INFLATER_SERVICE and casting it is what the platform already wraps in the static View.inflate, which takes a context, a layout resource and a root. With a non-null root it attaches the inflated content to that root, which is what the present call asks for with its explicit true. The page is already accepted as the root there, so it fits the parameter type. View is imported already for onItemClick, and the LayoutInflater import has no further use once the lookup is gone.

For the rest I want two private helpers. setUpImageGrid takes the context and the RecyclerView and handles only appearance: spacing, layout manager, animator and decoration. createImageAdapter builds the adapter from the images field and registers the page as listener. The constructor then inflates, finds the view, sets up the grid and attaches the adapter. I make the grid helper static because it needs nothing from the page, and that states plainly that it does not depend on the images or the select listener.

I considered replacing the page's role as click listener with a lambda inside the adapter helper, which would shorten things a little more. However, onItemClick is public and belongs to an interface the page offers, so other code could hold the page through that type. Dropping it would be a compatibility question and not a simplification of the constructor, so it stays. I also pass the context on explicitly instead of calling getContext in the helper, so the resource lookup uses precisely the object it uses today.

Building the adapter from the field has a small benefit for reading. onItemClick turns an adapter position into an image by indexing images, and its comment warns that this relies on the adapter holding the same items in the same order. With the helper right below it, the comment can say where the shared list comes from. The remaining assumption, that the adapter keeps the order it is given, is unchanged and still needs saying, because PickImageAdapter could in principle rearrange its items.

Two values show that the results stay put. If grid_space resolves to 9 pixels, the present lines halve it with integer division and hand 4 to MarginItemDecoration; the helper contains the same expression and also hands over 4. If the user taps the image at position 5, which a four-column grid puts in row 1, column 1 counting from zero, onItemClick receives 5 and passes images.get(5) to the select listener, before and after. A null select listener still means the tap is ignored.

There is one difference in order: the dimension is now read after the RecyclerView is found, where today it is read just before. Neither step affects the other, so with the layout and dimension in place nothing observable follows from it. The layout manager, animator and decoration are still set before the adapter is attached, and the listener is still registered before that too. PickMediaPagerAdapter creates the page with a context, the images and a select listener, and that call compiles and works as it does now.

A test worth having would construct the page with a handful of images and check that the RecyclerView has a GridLayoutManager with the expected span count, exactly one item decoration and an attached adapter. It should then call onItemClick with a position and confirm that the listener gets the image at that index in the supplied list. Those checks should hold equally against the present constructor and the simplified one, which is the point of a change like this.

@@ -7,7 +7,6 @@
 package ch.galvonix.insta.ui.pickmedia.image;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,21 +39,11 @@
 		this.images = images;
 		this.selectListener = selectListener;
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.page_pick_media, this, true);
+		View.inflate(context, R.layout.page_pick_media, this);
 
-		// Integer halving: a grid_space of 9 px passes 4 px to the decoration.
-		int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.grid_space) / 2;
 		RecyclerView rvMedia = this.findViewById(R.id.page_pick_media_rvMedia);
-		// The grid fills row by row, so with four columns position 5 lands in row 1, column 1,
-		// counting from zero.
-		rvMedia.setLayoutManager(new GridLayoutManager(context, NUMBER_OF_COLUMNS));
-		rvMedia.setItemAnimator(new DefaultItemAnimator());
-		rvMedia.addItemDecoration(new MarginItemDecoration(spaceSize));
-
-		PickImageAdapter adapter = new PickImageAdapter(images);
-		adapter.addItemClickListener(this);
-		rvMedia.setAdapter(adapter);
+		setUpImageGrid(context, rvMedia);
+		rvMedia.setAdapter(createImageAdapter());
 	}
 
 	@Override
@@ -65,9 +54,28 @@
 	@Override
 	public void onItemClick(int position, View view) {
 		if (selectListener != null) {
-			// Indexes the page's own list with the adapter position, so it relies on the adapter
-			// holding the same items in the same order.
+			// createImageAdapter hands this same list to the adapter, so the position fits as long
+			// as the adapter keeps the items in that order.
 			selectListener.onItemSelect(images.get(position));
 		}
 	}
+
+	// Appearance only: columns, spacing and animation. Needs neither the images nor the listener.
+	private static void setUpImageGrid(Context context, RecyclerView rvMedia) {
+		// Integer halving: a grid_space of 9 px passes 4 px to the decoration.
+		int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.grid_space) / 2;
+
+		// The grid fills row by row, so with four columns position 5 lands in row 1, column 1,
+		// counting from zero.
+		rvMedia.setLayoutManager(new GridLayoutManager(context, NUMBER_OF_COLUMNS));
+		rvMedia.setItemAnimator(new DefaultItemAnimator());
+		rvMedia.addItemDecoration(new MarginItemDecoration(spaceSize));
+	}
+
+	// Builds the adapter over the page's images and routes its taps to onItemClick.
+	private PickImageAdapter createImageAdapter() {
+		PickImageAdapter adapter = new PickImageAdapter(images);
+		adapter.addItemClickListener(this);
+		return adapter;
+	}
 }
